When the gateway reports a flag write more than once, for example a timeout followed by a late answer, `set` starts a readback for every report, and whichever readback answers first decides the result. The same write can therefore end as a success or as "set-timeout" depending on timing. `done` also runs while the coordinator's monitor is held, so one slow caller holds up results for other calls.

The first write report should count, later ones should cause no further gateway work, and `done` should run without a lock. Callbacks of separate calls may then overlap. Result fields and error texts stay the same.

`set` wraps only `done` with `once`. The lambda passed to `gateway.set` has no guard of its own, so its whole body runs each time the gateway calls it, including the `gateway.query` that performs the readback. The header comment says that a repeated callback is dropped, but for a write this holds only at the very end: the second result is discarded after a second query has already been started. Each of those readbacks carries the `setCode` and `setError` of the report that started it, so the two compete with different contents.

Take `set(true)` where the gateway reports `TimedOut` and shortly afterwards `Value(0)`, and both readbacks return true. Under the present lines, if the first readback answers first, the caller gets success false, enabled true, no set code and "set-timeout". If the second one answers first, the caller gets success true, enabled true, set code 0 and an empty error. With the new lines only the `TimedOut` report is taken, a single readback starts, and the result is always the "set-timeout" one. A caller that used to benefit from a late success loses it, but the enabled field still carries the value that was read back, so the actual state is not hidden.

The guard belongs on each gateway callback, because that is where a repeat enters. I wrap both the write callback and the readback callback with `once`. At most one readback can then start per call, and at most one readback answer can be turned into a result, so a third guard around `done` inside `set` would have nothing left to catch. I drop `finish` there and call `done` directly. The alternative of letting a later `Value` replace an earlier `TimedOut` would need a waiting period or a way to cancel the running readback, and nothing in this code provides either.

For this, `once` has to accept more than an `SxAdbOperationResult`, so I make it generic in the argument type. Calls that pass `done` still compile, since the type is inferred from the function they hand over. At the call sites in `set`, the type follows from the callback parameter that the gateway declares.

The present body of `once` cannot simply be reused. It invokes the callback inside `synchronized(this)`, and `this` is the coordinator, so every wrapper made by one coordinator shares one monitor. Around the write callback, that would mean starting a gateway query while holding the lock. It is already awkward for `done`: if two calls are in flight and their answers arrive on different threads, the second caller waits until the first caller's `done` returns. An `AtomicBoolean` per wrapper with `compareAndSet(false, true)` makes the same first-caller-wins decision, and the callback then runs with no lock held.

The consequence is that `done` callbacks from separate calls on the same coordinator can now overlap, where the shared monitor used to keep them apart. `SxBridge` builds its coordinator around an `SxBridgeAdbGateway`, and I still have to check that none of its callbacks relies on that accidental ordering. For a single call nothing changes in this respect, because `done` still runs at most once. The flag is also still set before the callback is invoked, so a callback that throws is not run again on a repeat, just as today. A gateway that answers synchronously also works, since each wrapper has its own flag.

A test should use a fake gateway that stores its callbacks. It should report `TimedOut` and then `Value(0)` for one write, and assert that exactly one query was started and that the result carries "set-timeout". It should also answer the readback twice and expect one `done`. A further case should block inside one `done` and check that another call on the same coordinator can still deliver its result from a second thread. The header comment needs new wording too, because it describes the guard as sitting around `done` alone.

@@ -1,10 +1,13 @@
 /*
  * Turns gateway callbacks into one SxAdbOperationResult per call. query maps the async outcome
  * straight into a result. set writes the flag, then always reads it back through query, so the
- * result's enabled field is the read-back value rather than the request. Each call wraps done with
- * once, so a repeated callback is dropped.
+ * result's enabled field is the read-back value rather than the request. Of several answers to one
+ * gateway operation only the first counts: once drops a repeated callback before it can start
+ * another readback or reach done.
  */
 package com.dravovel.shokzglass
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SxAdbCoordinator(private val gateway: SxAdbGateway) {
     fun query(done: (SxAdbOperationResult) -> Unit) {
@@ -21,8 +24,9 @@
     }
 
     fun set(enabled: Boolean, done: (SxAdbOperationResult) -> Unit) {
-        val finish = once(done)
-        gateway.set(enabled) { setResult ->
+        // Each step has its own guard, so a late second report of the write (e.g. a value after a
+        // timeout) cannot start a readback that competes with the first one.
+        gateway.set(enabled, once { setResult ->
             val setCode = (setResult as? SxAsyncResult.Value)?.value
             val setError = when (setResult) {
                 is SxAsyncResult.Value -> if (setResult.value == 0) "" else "set-code-${setResult.value}"
@@ -30,7 +34,7 @@
                 SxAsyncResult.TimedOut -> "set-timeout"
             }
             // Readback runs even after a failed set, so the caller still sees the current state.
-            gateway.query { queryResult ->
+            gateway.query(once { queryResult ->
                 val readback = (queryResult as? SxAsyncResult.Value)?.value
                 val readbackError = when (queryResult) {
                     is SxAsyncResult.Value -> ""
@@ -41,23 +45,21 @@
                 // returns 0, readback false, enabled true gives "readback-mismatch" with success
                 // false.
                 val error = setError.ifEmpty { readbackError.ifEmpty { if (readback == enabled) "" else "readback-mismatch" } }
-                finish(SxAdbOperationResult(error.isEmpty(), readback, setCode, error))
-            }
-        }
+                done(SxAdbOperationResult(error.isEmpty(), readback, setCode, error))
+            })
+        })
     }
 
     private fun failure(error: String) =
         SxAdbOperationResult(false, null, null, error)
 
-    // Wraps the callback so that it is invoked at most once.
-    private fun once(done: (SxAdbOperationResult) -> Unit): (SxAdbOperationResult) -> Unit {
-        var called = false
-        return { result: SxAdbOperationResult ->
-            synchronized(this) {
-                if (!called) {
-                    called = true
-                    done(result)
-                }
+    // Wraps the callback so that it is invoked at most once, even if several threads call it. It
+    // runs without a lock held, because it may start another gateway operation or run caller code.
+    private fun <T> once(callback: (T) -> Unit): (T) -> Unit {
+        val called = AtomicBoolean(false)
+        return { value: T ->
+            if (called.compareAndSet(false, true)) {
+                callback(value)
             }
         }
     }
